A room's chat entries can only be fetched or removed one mdn at a time. A caller must already know every mdn that wrote something, and a chat entry whose mdn is null can be neither listed nor cleared. We want to list, and separately to clear, all of a room's chat entries regardless of mdn. The per-mdn behaviour and the CHAT_ALL entries must stay untouched.

The per-mdn pair is built around one argument. delNoteSet compares it with each chat entry's own mdn, so a null argument removes nothing and an entry with a null mdn is never removed. getNoteSet uses the same filter and gives an empty list for a null mdn. That is sensible for a question about one person, but it leaves no way to ask about the room as a whole. TimelineLoadTask calls getNoteSet with the mdn of one item, so covering the whole room that way means having every mdn at hand first. An mdn missing from the caller's list probably goes unnoticed, and entries with no mdn stay out of reach however complete that list is.

I could let a null argument mean "everyone", but I reject that. Both methods document null as matching nothing, and a caller that passes an unset mdn to delNoteSet today does no harm. With the other meaning, the same slip would wipe the room's chat entries. A separate pair with no argument, getNoteSetAnyMdn and delNoteSetAnyMdn, makes the wide scope something a caller has to choose. I add both halves together because a query and its delete should select the same entries; otherwise a screen could list something that clearing leaves behind.

The filter is the content type CONTENT_TYPE_CHAT and nothing more, so the mdn is not read at all. CONTENT_TYPE_CHAT_ALL entries stay outside it, and the comments say so, because the names alone could suggest otherwise. Both loops run from the last index down and skip null children. For the delete, that direction matters if del shifts later children, since nothing still to be visited is then skipped. For the query, it means the list comes out in reverse index order, and it is empty rather than null when nothing matches.

Take a room with a chat entry from mdn "A" at index 0, a chat entry with a null mdn at index 1 and a CONTENT_TYPE_CHAT_ALL entry at index 2. Today getNoteSet("A") gives only the entry at index 0, getNoteSet(null) gives an empty list, and delNoteSet(null) removes nothing, so the entry at index 1 cannot be reached through either. With the new pair, getNoteSetAnyMdn returns the entries at index 1 and then index 0, and delNoteSetAnyMdn removes those two and leaves the CONTENT_TYPE_CHAT_ALL entry in place.

A test should use that same mix. It should pin the order of the list, check that the query is empty after the delete, and check that the CONTENT_TYPE_CHAT_ALL entry survives. It should also confirm that delNoteSet(null) still removes nothing. Removal goes through del with the child's key, so I still have to check that chat entries without an mdn carry keys of their own. Existing callers need no change, because the signatures and filters of delNoteSet and getNoteSet stay as they are.

@@ -56,6 +56,24 @@
 			if (child == null) continue;
 			
 			if (child.getEContentType() == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT_ALL) {	
+				del(child.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Removes every chat entry whatever its mdn, including those with a null mdn that delNoteSet
+	 * never removes; CONTENT_TYPE_CHAT_ALL entries stay. Keep the filter of getNoteSetAnyMdn.
+	 */
+	public void delNoteSetAnyMdn()
+	{
+		TimelineObject child;
+		
+		for(int j=count()-1; j>=0; j--) {
+			child = get(j);
+			if (child == null) continue;
+			
+			if (child.getEContentType() == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT) {	
 				del(child.getKey());
 			}
 		}
@@ -189,6 +207,26 @@
 	}
 
 	/**
+	 * Uses the same filter as delNoteSetAnyMdn, so chat entries with a null mdn are included and
+	 * CONTENT_TYPE_CHAT_ALL entries are not; results are in reverse index order.
+	 */
+	public ArrayList<TimelineObject> getNoteSetAnyMdn() {
+		ArrayList<TimelineObject> list = new ArrayList<TimelineObject>();
+		
+		TimelineObject child;
+		for(int j=count()-1; j>=0; j--) {
+			child = get(j);
+			if (child == null) continue;
+			
+			if (child.getEContentType() == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT) {	
+				list.add(child);
+			}
+		}
+		
+		return list;
+	}
+
+	/**
 	 * Uses the same filter as delNoteSet, so a null mdn yields an empty list.
 	 */
 	public ArrayList<TimelineObject> getNoteSet(String mdn) {
